KVWidget's three-argument constructor accepts a default style attribute but ignores it. A theme style meant to supply a row's title, colours or arrow therefore has no effect. A widget created in code with a style attribute is not styled at all.

There is a second problem. A row declared in XML without a `title`, `value` or `value_hint` attribute has that text, or the layout's hint, wiped to empty instead of kept.

The constructor should honour the default style attribute for both XML and code-created rows. It should also leave the layout's text and hint alone unless a value is actually given.

The third constructor takes `defStyleAttr` and passes it to `super`. It then reads its own attributes with `context.obtainStyledAttributes(attrs, R.styleable.KVWidget)`. That two-argument overload looks only at the attribute set and the theme, never at a default style. Anything a theme style would provide for `R.styleable.KVWidget` is therefore never seen. The whole read is also wrapped in `if (attrs != null)`, so a caller that builds the widget in code as `new KVWidget(ctx, null, R.attr.someStyle)` gets nothing from that style. Accepting a style attribute and then dropping it is a bug in the constructor's own contract, not a missing feature.

The second weakness sits inside the same block. `titleView.setText(a.getString(R.styleable.KVWidget_title))` runs whether or not a title was given. `getString` returns null for an absent attribute, so the title is set to null and shows empty. The same happens with `valueView.setText(a.getString(R.styleable.KVWidget_value))` and `valueView.setHint(a.getString(R.styleable.KVWidget_value_hint))`. Any text or hint the inflated layout declares for those views is cleared as soon as the widget appears in XML, even when the tag carries only layout attributes. This contradicts the spirit of the header comment, which says the layout's own settings stay unless the attributes say otherwise.

For the first problem, the fix is the four-argument `obtainStyledAttributes(attrs, R.styleable.KVWidget, defStyleAttr, 0)`. The platform resolves values in a fixed order: the tag first, then the style the theme attribute points at, then the theme. Passing `defStyleAttr` slots the theme style into that chain without any manual lookup. I pass 0 for `defStyleRes`. There is no default style resource for this widget, and inventing one would need resource changes outside this class.

The guard also has to widen to `attrs != null || defStyleAttr != 0`. `obtainStyledAttributes` accepts a null attribute set, so a code-created widget with a style attribute can be resolved purely from the theme. I keep the guard rather than dropping it. The one- and two-argument constructors chain with 0 for the style attribute, and code-created rows pass null attrs; for those instances the documented behaviour is that the layout's defaults remain. Dropping the guard would push the 15dp sizes, the hard-coded colours and a GONE arrow onto every code-created row. `LogSettingActivity` and `MoreInfoActivity` probably create their rows through XML bindings, but I do not want to change the look of any row built with the short constructors.

For the text problem, I wrap each of the three text setters in `a.hasValue(...)`. The title, value and hint are replaced only when the tag or the style actually supplies them. I considered applying the same rule to sizes, colours and the arrow. Their fallbacks (15dp, `0xff333333`, `0xff666666`, GONE) are written out in the code, the size and arrow ones documented beside it, and existing XML rows almost certainly rely on them. Changing them would alter the look of rows nobody asked to change. Text is different: a null fallback is never a meaningful value, only an accident of `getString`. `setHintTextColor(0xff999999)` stays unconditional inside the block, as it is now. The arrow comment gets a small correction, because the GONE fallback now applies when neither the tag nor the style names `arrow_visible`.

Here is a first example: an XML row with only `android:layout_width`, `android:layout_height` and `app:value="1.2 MB"`, inflated into a layout whose `tv_key` declares some text. Today the title is cleared to empty, the value reads "1.2 MB" and the hint is cleared. After the fix the title keeps the layout's text, the value reads "1.2 MB", and the layout's hint, if any, survives. Sizes, colours and the GONE arrow come out the same as before.

A second example is `new KVWidget(ctx, null, R.attr.kvRowStyle)`, where the theme maps that attribute to a style setting `title` to "Clear cache" and `arrow_visible` to true. Today the block is skipped entirely, so the row shows the layout defaults with no title from the style. After the fix the title reads "Clear cache", the arrow is VISIBLE, and sizes and colours use the same fallbacks an XML row gets.

There is one edge case. If a code caller passes a non-zero style attribute that the theme does not define, nothing resolves, and the row still receives the fallback sizes, colours and GONE arrow. That matches how an XML row without attributes is treated, so I accept it.

A reference in the style, such as a string resource for `title`, resolves through `getString` exactly as it does from the tag. Both `getDimension` and `getColor` already consult the resolved chain, so they need no change. `recycle()` is still called once, after the last read, inside the same block, so the pooled-array comment stays true.

Nothing outside the constructor changes. `getValue`, `setContent` and the public fields keep their signatures, so `setContent` and `getValue` calls from the activities still compile. The two binding classes still hold the same `KVWidget` type. The header comment and the constructor's Javadoc need updating: they should mention the style attribute and say that text is only replaced when supplied.

A test should cover three cases. First, a widget inflated from XML with no `title` leaves `titleView`'s layout text intact. Second, a widget built with a style attribute picks up the style's `title`, `value_hint` and `arrow_visible`. Third, a tag value overrides the style's value for the same attribute. A fourth check should confirm that `new KVWidget(ctx)` still leaves every child view exactly as the layout inflated it.

@@ -1,8 +1,10 @@
 /*
  * Inflates a key/value row layout into this ConstraintLayout and exposes its title, value and
  * trailing arrow views so callers can read, replace or restyle the displayed value. When XML
- * attributes are present, the constructor styles the row from them. Without attributes, the
- * inflated layout's own settings stay as they are.
+ * attributes or a default style attribute are present, the constructor styles the row from them,
+ * resolving each value from the tag, then the theme style named by defStyleAttr, then the theme.
+ * Title, value and hint text are only replaced when one of those sources supplies them. Without
+ * attributes and without a style attribute, the inflated layout's own settings stay as they are.
  */
 package com.yixia.module.common.ui.view;
 
@@ -39,7 +41,9 @@
 
     /**
      * The one- and two-argument constructors both chain here, so every instance inflates the
-     * layout and resolves the final child-view fields exactly once.
+     * layout and resolves the final child-view fields exactly once. defStyleAttr is passed on to
+     * the attribute lookup, so a theme attribute pointing at a KVWidget style supplies any values
+     * the XML tag leaves out, for XML and code-created instances alike.
      */
     public KVWidget(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,10 +53,13 @@
         titleView = findViewById(R.id.tv_key);
         valueView = findViewById(R.id.tv_value);
         arrowView = findViewById(R.id.iv_enter_arrow);
-        // Code-created instances pass null attrs, so no title, colours, sizes, hint or arrow
-        // visibility are applied and the layout's defaults remain.
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.KVWidget);
+        // Code-created instances from the one- and two-argument constructors pass null attrs and
+        // no style attribute, so no title, colours, sizes, hint or arrow visibility are applied
+        // and the layout's defaults remain.
+        if (attrs != null || defStyleAttr != 0) {
+            // defStyleAttr is handed on so values from a theme style fill in what the tag omits;
+            // a null attrs is allowed and then only the style and theme are consulted.
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.KVWidget, defStyleAttr, 0);
             Drawable iconDrawable = a.getDrawable(R.styleable.KVWidget_icon);
             // The icon is only ever made visible here, never hidden, so with no icon attribute its
             // visibility is whatever the layout declares.
@@ -60,18 +67,28 @@
                 iconView.setImageDrawable(iconDrawable);
                 iconView.setVisibility(VISIBLE);
             }
-            titleView.setText(a.getString(R.styleable.KVWidget_title));
+            // Text is only replaced when supplied, so a tag or style without a title keeps the
+            // layout's text instead of clearing it to null.
+            if (a.hasValue(R.styleable.KVWidget_title)) {
+                titleView.setText(a.getString(R.styleable.KVWidget_title));
+            }
             // getDimension already resolves units to pixels, so the size is applied as
             // COMPLEX_UNIT_PX to avoid scaling it twice; the fallback is 15dp converted to pixels.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.KVWidget_title_size, DensityUtil.dp2px(context, 15)));
             titleView.setTextColor(a.getColor(R.styleable.KVWidget_title_color, 0xff333333));
 
-            valueView.setText(a.getString(R.styleable.KVWidget_value));
+            if (a.hasValue(R.styleable.KVWidget_value)) {
+                valueView.setText(a.getString(R.styleable.KVWidget_value));
+            }
             valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.KVWidget_value_size, DensityUtil.dp2px(context, 15)));
             valueView.setTextColor(a.getColor(R.styleable.KVWidget_value_color, 0xff666666));
-            valueView.setHint(a.getString(R.styleable.KVWidget_value_hint));
+            // Like the title and value, a hint declared by the layout survives unless one is given.
+            if (a.hasValue(R.styleable.KVWidget_value_hint)) {
+                valueView.setHint(a.getString(R.styleable.KVWidget_value_hint));
+            }
             valueView.setHintTextColor(0xff999999);
-            // With no arrow_visible attribute the arrow is GONE and takes no space in the row.
+            // With arrow_visible in neither the tag nor the style, the arrow is GONE and takes no
+            // space in the row.
             arrowView.setVisibility(a.getBoolean(R.styleable.KVWidget_arrow_visible, false) ? VISIBLE : GONE);
 
             // The TypedArray is returned to the pool after the last read and must not be touched
